When the server's reply to a scanned code has no order number, nothing happens and the scanner stays idle. When the order type code is missing or unrecognised, an empty detail screen opens, or the handler crashes on a missing code. In all these cases scanning should resume so the user can try again.

Today `onSuccess` reads ORDNO and SWEEPORDTYP from the reply's BODY. It only acts when `transactionNo != null`. If the number is absent, the method ends without doing anything. The scanner has probably stopped after the decode that led to this request, so the user is left on a frozen screen with no way forward except leaving it.

When the number is present, the type code goes through `orderType.equals(...)` checks for "2", "3", "4", "5" and "1". Any other code falls through all of them. A bare `TradeRecord` with no trade type is then passed to `TradingRecordDetailActivity.start`, which probably has nothing sensible to show. If SWEEPORDTYP is missing, `XmlUtils.getText` probably returns null, and the first `equals` call throws.

The failure path already has a recovery: its dialog's button ends up calling `activity.restartScanner()`. That method is reachable from this package, so the simplest consistent fix is to call it directly when the reply cannot be turned into a record. I don't want to show the error dialog here. It needs message text, and this handler has no suitable text for "no order" without inventing a new resource. I also want to keep the branch chain as it is rather than rewriting it with null-safe comparisons. A small static check, `isKnownOrderType`, compares the code against "1" to "5" with `"x".equals(orderType)`, so null is simply unknown. The main condition becomes "order number present and type known". An else branch restarts the scanner. The type-mapping comment currently says unknown codes set no fields, so it has to change to say they never reach that point.

Examples. A reply with ORDNO "123" and SWEEPORDTYP "7" opens a detail screen with an unset type today. With the change, scanning resumes and no screen opens. A reply with ORDNO "123" and no SWEEPORDTYP throws today and resumes scanning afterwards. A reply with no ORDNO does nothing today and resumes scanning afterwards. ORDNO "123" with type "2" still opens the detail screen as a recharge, unchanged. A test should cover all four of these cases.

@@ -35,12 +35,13 @@
 		final String transactionNo = XmlUtils.getText(bodyNode, "ORDNO");
 		final String orderType = XmlUtils.getText(bodyNode, "SWEEPORDTYP");
 		final String orderStatus = XmlUtils.getText(bodyNode,"ORDSTS");
-		// Without an order number, no detail screen is opened.
-		if (transactionNo != null) {
+		// Without an order number, or with a missing or unknown type code, no detail screen is
+		// opened and scanning resumes so another code can be read.
+		if (transactionNo != null && isKnownOrderType(orderType)) {
 			TradeRecord record = new TradeRecord();
 			// Type codes map to trade types as follows. "1" gives 0 and "3" gives 1, both as
 			// payment orders. "2" gives 2 as a recharge, and "5" gives 8 as an encash. "4" gives
-			// 11 with no order number or date, and any other code sets none of these fields.
+			// 11 with no order number or date. Other codes never reach this point.
 			if(orderType.equals("2")) {
 				record.setTradeType(2);
                 record.setRechargeOrderNo(transactionNo);
@@ -62,7 +63,16 @@
             }
 			// 成功返回 指定交易订单号                                 				
 			TradingRecordDetailActivity.start(ScannerActivity.getContext(activity), record,null,null, 1,scanText, true,orderStatus);
+		} else {
+			// 无法识别的返回 重新扫码
+			activity.restartScanner();
 		}
+	}
+
+	/** 扫码订单类型是否可识别 */
+	private static boolean isKnownOrderType(final String orderType) {
+		return "1".equals(orderType) || "2".equals(orderType) || "3".equals(orderType)
+				|| "4".equals(orderType) || "5".equals(orderType);
 	}
 
 	@Override
